The vehicle size checkboxes on the upload screen keep their own running list of checked labels. The Clear and All buttons have to pre-fill or pre-empty that list before touching the boxes so the listener does not trip over it. This is fragile. When two categories share a size label, the list drifts out of step with the boxes: unchecking one box can empty the selection while the other stays checked, and it can even crash. The selection and the Clear and All button state should always follow what is actually checked, without the ordering tricks.

Today each checkbox's OnCheckedChangeListener keeps checkList up to date by hand. On a check, it adds the label if indexOf finds no match. On an uncheck, it looks up the label's index and calls remove(j), but only when checkList.size() > 0. After that, the same listener decides whether Clear is visible and what colour All is, by comparing checkList.size() with lists.size() from the enclosing response.

The Clear and All click handlers only work because of a choreography spelled out in their comments. Clear empties checkList first, so that the size guard skips the removal when each box is unchecked. All rebuilds checkList in layout order first, so that the presence check adds nothing when each box is checked. Three separate pieces of code must agree on this sequence. The onCreate comment adds to it: checkList is assigned only after loadParkingSpaces is called, and the code relies on Retrofit delivering callbacks later.

The real weakness is that checkList is a second copy of state the boxes already hold, updated incrementally and keyed by label. A label is not guaranteed to be unique, because modelVehicleMap's own comment expects sizes to repeat. Suppose the server returns two categories both labelled "Car" (rates "20" and "30") and one "Bike". Checking both Car boxes and the Bike box gives ["Car", "Bike"]. Unchecking the first Car box removes "Car", leaving ["Bike"], even though the second Car box is still checked. Unchecking the second Car box then passes the size guard, indexOf returns -1, and remove(-1) throws. With only the two Car boxes, unchecking one empties checkList, hides Clear, and makes the upload say no size is selected while a box is visibly checked. Checking the boxes one by one can never turn All accent-coloured either, because checkList.size() tops out at 1 while lists.size() is 2.

The simplest fix is to stop tracking changes and derive the selection instead. I introduce a single method, refreshSelection. It clears checkList, walks the children of layoutSpaceParking, adds each checked box's label if it is not already present, and counts the checked boxes. It then sets Clear's visibility and All's colour from that count against getChildCount(). The listener shrinks to one call to refreshSelection, and it no longer cares which box changed or in which direction.

Clear and All then become symmetrical. A small setAllChecked(boolean) sets every child to the wanted state and then calls refreshSelection once more. That final call matters because setChecked fires no listener when a box is already in the wanted state. Pressing All when everything is already checked, or Clear when nothing is, would otherwise leave button state to whatever the last listener call set. The choreography comments disappear because there is no longer any order to respect. The cast assumption, that every child of layoutSpaceParking is a CheckBox, still holds and moves into the helper's comment.

I considered keeping the incremental listener and only making Clear and All go through it. However, All has to rebuild the list precisely because checking an already-checked box fires nothing. The pre-fill trick would have to stay, and the duplicate-label problem would not go away. Another option is to turn checkList into a HashSet or a multiset of counts. That changes the type of a field the upload loop indexes with get(i), and it still duplicates state. Reading from the boxes is the one approach where the boxes cannot disagree with the list.

For the All colour, I compare the number of checked boxes with the number of boxes, not checkList.size() with lists.size(). Each category adds exactly one box, so in the ordinary case getChildCount() equals lists.size() and nothing changes. For example, with three distinct sizes, All turns accent when the third box is checked and goes back to black when one is unchecked. With duplicate labels, counting boxes makes "everything checked" mean what it says. I also stop capturing lists inside the listener. The declaration can stay final; it is simply no longer needed by the inner class.

checkList is now initialised at the field, as modelVehicleMap already is. The assignment after loadParkingSpaces() in onCreate goes away, along with the comment that justified the odd ordering. refreshSelection can run from a Clear or All tap even before any box exists, and a field initialiser rules out a null list regardless of when callbacks arrive. The field's doc comment changes to say the list is rebuilt from the boxes, in layout order.

There is one difference in ordering. Today, checking boxes one by one appends labels in click order, while All produces layout order. After the change, checkList is always in layout order. The upload loop sends Collections.max over the parsed rates, so order does not affect the result in the normal case. Clicking C (rate "50") and then A (rate "20") gives ["C", "A"] today and ["A", "C"] after, and both send "50". Order only matters in the degenerate case where a rate fails to parse and the loop stops early, keeping the rates before it. Layout order is at least deterministic there, rather than dependent on click history.

With the duplicate example, the new behaviour is as follows. Checking both Car boxes gives checkList ["Car"], checkedCount 2 of 2, so Clear is visible and All is accent. Unchecking the first gives ["Car"] with 1 of 2, so Clear stays visible and All goes black. Unchecking the second gives [] with 0, so Clear is hidden. No index lookup remains, so the remove(-1) crash cannot happen.

An edge case is pressing Clear or All before categories load, or after the load failed. The loop does nothing, and refreshSelection sees zero boxes, so it hides Clear and paints All black. Today those taps only clear checkList. Clear is probably hidden by the layout at start and only ever made visible by the listener, so in practice this should match. If the layout does start with Clear visible, the first tap now hides it, which is consistent with there being nothing to clear.

Cost is not a concern. All fires the listener once per box that changes state, and each call walks all boxes, which is quadratic in the handful of vehicle sizes the server returns. I use cb.getText().toString() instead of the (String) cast, because getText returns a CharSequence. The toString form holds even if a box ever carries styled text, and it needs no new import.

Nothing outside the selection logic changes. uploadeCompleteDetails still reads checkList by index and maps labels through modelVehicleMap. The btnAllSelected field comment ("Clear is visible only while at least one size is checked, and the All button turns accent-coloured when every size is checked") is now more literally true than before. The activity is still started from MainActivity with startActivityForResult, and from ProfilePageActivity, and neither sees any of this.

A test on the activity should cover several cases. With two boxes sharing a label, checking both and unchecking one must leave checkList non-empty and Clear visible, and unchecking the other must not throw. Pressing All must leave every box checked, checkList in layout order, and All accent-coloured. Pressing All a second time must change nothing. Pressing Clear must empty checkList, uncheck every box, and hide Clear. Checking boxes in reverse layout order must still give checkList in layout order.

@@ -91,10 +91,10 @@
      */
     ArrayList<Integer> categoryList;
     /**
-     * Holds the labels of the checked boxes with no duplicates. The checkbox listener and the
-     * Clear and All buttons keep it in step with the boxes.
+     * Holds the labels of the checked boxes with no duplicates, in layout order. It is rebuilt
+     * from the boxes themselves whenever a box changes or Clear or All is pressed.
      */
-    ArrayList<String> checkList;
+    ArrayList<String> checkList = new ArrayList<>();
     File imageFile;
     /**
      * Both stay null until the location activity returns RESULT_OK with data, and the upload
@@ -139,11 +139,7 @@
         editLandmark = findViewById(R.id.edit_landmark);
         loading = findViewById(R.id.reativeprogress);
         layoutSpaceParking = findViewById(R.id.layout_space);
-        // The request is asynchronous, and Retrofit delivers its callbacks on the main thread
-        // after onCreate returns, so checkList is assigned before any checkbox listener can run.
         loadParkingSpaces();
-
-        checkList = new ArrayList<>();
     }
 
     /**
@@ -173,41 +169,9 @@
                             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                                        if(b){
-                                            // The presence check matters for the All button, which
-                                            // adds every label to checkList before calling
-                                            // setChecked(true); when the listener then fires, it
-                                            // finds the label already there and does not add it
-                                            // twice.
-                                            if(checkList.indexOf(compoundButton.getText())==-1)
-                                                checkList.add((String) compoundButton.getText());
-                                        }else {
-                                            // The size guard covers the Clear button, which
-                                            // empties checkList before unchecking the boxes, so
-                                            // the listener skips removal instead of looking up an
-                                            // index in an empty list.
-                                            if(checkList.size() > 0) {
-                                                int j = checkList.indexOf(compoundButton.getText());
-                                                checkList.remove(j);
-                                            }
-                                        }
-
-                                        if(checkList.size()>0) {
-                                            btnClearSelected.setVisibility(View.VISIBLE);
-                                            // For example, with three categories the All button
-                                            // turns accent-coloured when the third box is checked,
-                                            // and it goes back to black as soon as one is
-                                            // unchecked.
-                                            if(checkList.size() == lists.size()){
-                                                btnAllSelected.setTextColor(getResources().getColor(R.color.colorAccent));
-                                            }else
-                                                btnAllSelected.setTextColor(getResources().getColor(android.R.color.black));
-                                        }else if(checkList.size() == 0){
-                                            btnClearSelected.setVisibility(View.GONE);
-                                            btnAllSelected.setTextColor(getResources().getColor(android.R.color.black));
-                                        }
-
+                                    // The selection is read back from the boxes, so the
+                                    // listener does not need to know which box changed.
+                                    refreshSelection();
                                 }
                             });
 
@@ -292,25 +256,51 @@
                 break;
 
             case R.id.clear:
-                // checkList is emptied before the boxes are unchecked, so the listener's removal
-                // branch is skipped. The cast relies on every child of layoutSpaceParking being a
-                // CheckBox.
-                checkList.clear();
-                for(int i = 0; i < layoutSpaceParking.getChildCount(); i++){
-                    ((CheckBox)layoutSpaceParking.getChildAt(i)).setChecked(false);
-                }
+                setAllChecked(false);
                 break;
 
             case R.id.all:
-                // checkList is rebuilt in layout order before each box is checked, so the
-                // listener's presence check finds every label and adds nothing more.
-                checkList.clear();
-                for(int i = 0; i < layoutSpaceParking.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox)layoutSpaceParking.getChildAt(i);
-                    checkList.add((String)cb.getText());
-                    cb.setChecked(true);
-                }
-                break;
+                setAllChecked(true);
+                break;
+        }
+    }
+
+    /** Function to check or uncheck every vehicle size box at once **/
+    private void setAllChecked(boolean checked) {
+        // The cast relies on every child of layoutSpaceParking being a CheckBox. Boxes already in
+        // the wanted state fire no listener, so the selection is refreshed once more at the end.
+        for(int i = 0; i < layoutSpaceParking.getChildCount(); i++){
+            ((CheckBox)layoutSpaceParking.getChildAt(i)).setChecked(checked);
+        }
+        refreshSelection();
+    }
+
+    /** Function to rebuild checkList from the vehicle size boxes and update the Clear and All buttons **/
+    private void refreshSelection() {
+        checkList.clear();
+        int checkedCount = 0;
+        int total = layoutSpaceParking.getChildCount();
+        for(int i = 0; i < total; i++){
+            CheckBox cb = (CheckBox)layoutSpaceParking.getChildAt(i);
+            if(cb.isChecked()){
+                checkedCount++;
+                String label = cb.getText().toString();
+                if(!checkList.contains(label))
+                    checkList.add(label);
+            }
+        }
+
+        if(checkedCount > 0) {
+            btnClearSelected.setVisibility(View.VISIBLE);
+            // For example, with three boxes the All button turns accent-coloured when the third
+            // one is checked, and it goes back to black as soon as one is unchecked.
+            if(checkedCount == total)
+                btnAllSelected.setTextColor(getResources().getColor(R.color.colorAccent));
+            else
+                btnAllSelected.setTextColor(getResources().getColor(android.R.color.black));
+        }else {
+            btnClearSelected.setVisibility(View.GONE);
+            btnAllSelected.setTextColor(getResources().getColor(android.R.color.black));
         }
     }
 
